Once a code has been decoded, the scan loop stops for good. The only way to scan another code is to build a new handler, which restarts the preview and spawns another decode thread. Screens that scan several codes in a row need to resume scanning on the existing handler.

After DECODE_SUCCEEDED the handler sets previewing to false and hands the result to the activity. It asks for no further frame. The AUTO_FOCUS case also stops re-requesting focus once previewing is false. Nothing in the class ever sets previewing back to true except the constructor. To scan again, a caller must create a new CaptureActivityHandler, and that starts another DecodeThread while the old one is still looping. The camera preview itself keeps running after a success, because only quitSynchronously calls stopPreview. So all that is missing is a way to ask for frames and focus again.

I want a public restartPreviewAndDecode that does that resuming work. The constructor's tail already holds exactly that work: request a frame for the decode thread's handler, request focus, draw the viewfinder. So I move it into the new method and have the constructor call startPreview and then the method. This keeps one code path for starting a scan. startPreview stays in the constructor only, because the preview is still running when a restart is wanted.

The method does nothing if previewing is already true, so a frame is never requested twice and two frames are never in flight. It also does nothing if the decode thread is no longer alive, which covers a restart after quitSynchronously has joined it. Right after start(), isAlive() is already true, so the constructor path still works. Before asking for focus, I remove any queued AUTO_FOCUS message. Otherwise a stale message arriving after previewing becomes true again would start a second focus loop beside the new one. A focus callback still inside the camera could in principle do the same; that probably depends on how AutoFocusManager schedules its reply and still has to be checked. The comment on DECODE_SUCCEEDED also has to say that decoding stops only until a restart.

Example: after a successful decode, previewing is false. Calling the new method today is impossible, and the handler stays idle forever. Afterwards, a call sets previewing to true and sends one DECODE request. Later DECODE_FAILED messages keep the loop going as before. Calling it again while scanning leaves everything unchanged. A test should pin down both cases and the no-op after quitSynchronously.

@@ -43,8 +43,20 @@
         decodeThread = new DecodeThread(activity, null, "UTF-8",
                 new ViewfinderResultCallback(activity.getViewfinderView()));
         decodeThread.start();
+        CameraManager.getInstance().startPreview();
+        restartPreviewAndDecode();
+    }
+
+    /**
+     * Resumes scanning after a decode succeeded, so another code can be read without a new
+     * handler. Does nothing while a scan is running or once the decode thread has ended.
+     */
+    public void restartPreviewAndDecode() {
+        if (previewing || !decodeThread.isAlive()) {
+            return;
+        }
         previewing = true;
-        CameraManager.getInstance().startPreview();
+        removeMessages(AUTO_FOCUS);
         CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
         CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
         activity.drawViewfinder();
@@ -59,7 +71,8 @@
                     CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
                 }
                 break;
-            // No new frame is asked for after a success, so decoding stops here.
+            // No new frame is asked for after a success, so decoding stops here until
+            // restartPreviewAndDecode is called.
             case DECODE_SUCCEEDED:
                 previewing = false;
                 activity.handleDecode((Result) message.obj);
